The guard-opening animation counts an emoji in a nickname as two characters. Short names with emoji are therefore shortened too early, and the cut can leave half an emoji before the ellipsis. Count each emoji code point as one character for both users, without widening the name images.

Both nickname blocks compare `nick.length` with 5 and cut with `subSequence(0, 5)`. These work on UTF-16 units, and most emoji take two units, a surrogate pair. The limit of five is therefore reached too soon, and the cut can fall between the two halves of a pair. That leaves a lone surrogate in the text drawn for both the large and the small name bitmap.

Take "ab😀😀😀", which is five characters to a reader but has a `length` of 8. Today it is cut to "ab😀", half of the second emoji, and "...". With `codePointCount` the count is 5, so the name stays whole. "abcd😀fgh" has nine units and eight code points. Today it keeps "abcd" and half an emoji, whereas `offsetByCodePoints(0, 5)` gives index 6 and the result is "abcd😀...". A plain name such as "abcdefgh" still becomes "abcde...".

The width of the large bitmap needs care, because a shortened name can now hold more units. Five emoji and the ellipsis make 13 units, which at 36 px each would be 468 px, while the present lines never go above 8 units, or 288 px. I could multiply 36 by the code point count instead, but a single emoji would then drop from 72 px to 36 px, and its glyph may well be wider than that. So I keep `36 * nick.length` and cap it at 288. Names without surrogate pairs never exceed 288 px, so their width does not change.

I use code points rather than a `BreakIterator` because the standard string functions cover the broken-surrogate case directly. The limit of this choice is that an emoji joined from several code points can still be split between them, though each remaining piece is a valid character. Tests should pin down both examples above, a name of six emoji and a plain name, for the guarder and for the anchor. The small bitmap keeps its fixed 207 px, so five wide emoji plus the ellipsis should be checked on a device.

@@ -70,14 +70,16 @@
                 ).also { guardUserImg.element = it })
             var nick = guarderUserLiteInfo.nickName
             // A nickname longer than five characters is cut to five plus an ellipsis: "abcdefgh"
-            // becomes "abcde...", which is eight characters long.
-            if (nick.length > 5) {
-                nick = "${nick.subSequence(0, 5)}..."
+            // becomes "abcde...", which is eight characters long. Characters are counted as code
+            // points, so the cut never splits the surrogate pair of an emoji.
+            if (nick.codePointCount(0, nick.length) > 5) {
+                nick = "${nick.substring(0, nick.offsetByCodePoints(0, 5))}..."
             }
-            // The large name bitmap is 36 px wide per character, so the eight-character example is
-            // 288 by 49 px. The small one is always 207 by 48 px, with its text centered.
+            // The large name bitmap is 36 px wide per UTF-16 unit, so the eight-character example is
+            // 288 by 49 px. That is also the maximum, which keeps names with emoji inside the row.
+            // The small one is always 207 by 48 px, with its text centered.
             guardNameBig.element = TextBitmapUtil.createTextBitmap(
-                nick, 36 * nick.length, 49, 36, "#FFE968"
+                nick, minOf(36 * nick.length, 288), 49, 36, "#FFE968"
             )
             guardNameSmall.element = TextBitmapUtil.createTextBitmap(
                 nick, 207, 48, 36, "#FFFFFF",
@@ -99,12 +101,12 @@
                     180
                 ).also { anchorImg.element = it })
             var nick = anchorLiteInfo.nickName
-            if (nick.length > 5) {
-                nick = "${nick.subSequence(0, 5)}..."
+            if (nick.codePointCount(0, nick.length) > 5) {
+                nick = "${nick.substring(0, nick.offsetByCodePoints(0, 5))}..."
             }
 
             anchorNameBig.element = TextBitmapUtil.createTextBitmap(
-                nick, 36 * nick.length, 49, 36, "#FFE968"
+                nick, minOf(36 * nick.length, 288), 49, 36, "#FFE968"
             )
             anchorNameSmall.element = TextBitmapUtil.createTextBitmap(
                 nick, 207, 48, 36, "#FFFFFF",
